On the reset-password screen the number field can be edited after a verification code has been sent. Confirm then submits the edited number with a code that was sent to another one, and the server rejects it with no clear reason. Confirm should refuse this locally and tell the user the number does not match the one that received the code.

The send-code click reads the trimmed text of etNewPassword, checks it with ListUtils.validatePhone and passes it to presenter.sendResetCode. A success arrives in showPasswordLoading, which shows a toast and restarts the countdown. submitResetPassword reads the same field again and runs its checks in order: phone validation, then the confirm field is non-empty, then confirm equals the etCode text, then the phone field is non-empty. It then disables tvSendCode and calls presenter.resetPassword. Nothing links the number at submit time to the number the code was sent to. A user who fixes a typo in the number after sending passes every check, and the server gets a mismatched pair.

I record the number when the request is made, in a pendingCodePhone field. I copy it into codeSentPhone only in showPasswordLoading, once the presenter confirms the send. Recording only at click time would be simpler, but a failed send to a second number would then replace the number that actually holds a valid code. That would block the correct submit. A failed send (onPasswordError) leaves codeSentPhone as it was. The new check sits right after phone validation and before the other field checks. Because it returns before tvSendCode.setEnabled(false), the confirm control stays usable. The user sees a hard-coded toast, "手机号与接收验证码的号码不一致", which matches how this screen already hard-codes its success toast. The javadoc on submitResetPassword lists the check order, so it has to name the new step.

When no code has been sent yet, codeSentPhone is null and the check is skipped, so the current behaviour stays. Both sides compare trimmed text, so trailing spaces do not cause a false mismatch. A test should cover three cases: a send to one number then a submit with another shows the toast and never calls resetPassword; a failed send to a second number still allows a submit with the first; a submit with no prior send is unaffected.

For example, a code is sent to 13800000000 and the field is then changed to 13900000000 with the other fields filled correctly. Today submitResetPassword disables tvSendCode and calls resetPassword("13900000000", …). With the change it shows the mismatch toast and returns. Submitting with 13800000000 goes through exactly as it does now.

@@ -61,6 +61,8 @@
                 binding.tvLogin.setEnabled(true);
                 return;
             }
+            // Remembered until the presenter confirms the send in showPasswordLoading.
+            pendingCodePhone = pwd;
             presenter.sendResetCode(pwd);
         } else if (id == ViewIds.tv_confirm) {
             submitResetPassword();
@@ -69,7 +71,8 @@
 
     /**
      * Checks run in order and the first failure returns: phone validation of the new-password
-     * text, then a non-empty confirm field, then confirm equal to the code field's text, then a
+     * text, then, once a code has been sent, the new-password text equal to the number that code
+     * went to, then a non-empty confirm field, then confirm equal to the code field's text, then a
      * non-empty phone field.
      */
     public final void submitResetPassword() {
@@ -78,6 +81,9 @@
         String confirmPwd = binding.etConfirmPassword.getText().toString();
         String oldConfirm = binding.etCode.getText().toString();
         if (!ListUtils.validatePhone(this, pwd)) {
+            return;
+        } else if (codeSentPhone != null && !TextUtils.equals(pwd, codeSentPhone)) {
+            showToast(this, "手机号与接收验证码的号码不一致");
             return;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             showToast(this, getResources().getString(AppStrings.msg_pwd_cannot_be_empty));
@@ -123,12 +129,17 @@
     }
 
 
+    // Number of the last send-code request, and the number the last confirmed code went to.
+    private String pendingCodePhone;
+    private String codeSentPhone;
+
     @Override
     public void showPasswordLoading() {
         if (isReleased()) {
             return;
         }
         showToast(this, getString(AppStrings.msg_send_sms_code_success));
+        codeSentPhone = pendingCodePhone;
         // The timer is recreated if it is absent, and restart begins again from the full 60
         // seconds.
         if (countDownTimer == null) {
